Starting a one-off sync again before the previous one has finished stacks a second, independent chain on top of the first. Two sync workers can then run at the same time for the same device, and the same error code can be reported twice.

A repeated full sync should supersede the unfinished one, so that only the latest request runs. A repeated info sync with an error code whose chain is still unfinished should be ignored, leaving the first to complete. Different error codes must each still get their own sync and report, and once a chain has ended a new call must work as before.

Both runTwiceDailyWorker and runSyncAllWorker open their chain with beginWith and finish with enqueue. A chain started that way is anonymous: WorkManager has nothing to match it against, so every call adds a full new chain regardless of what is already queued or running. The periodic jobs have unique names for exactly this reason, but the one-off chains never got that protection.

The full sync shows it most plainly. SyncAllWorker starts 5 seconds after it is enqueued, so if runSyncAllWorker is called at second 0 and again at second 2, the present code leaves two workers due at about second 5 and second 7, each followed by its own system log. If the first takes longer than two seconds, both run together. They probably talk to the same device over one Bluetooth link, where overlapping sessions are likely to disturb each other. With a unique name and REPLACE, the second call cancels the first chain and a single worker remains, due at about second 7.

For the full sync I choose REPLACE over KEEP because of the tail of the chain. The system log waits for a connected network, so while the phone is offline a chain can sit unfinished long after its sync has succeeded. KEEP would then drop every new full sync until the network returns, whereas today such a sync does run. Appending to the existing chain has the same flaw, since the new sync would queue behind the waiting log. REPLACE also means the sync uses the preferences as they are at the latest call. The price is that a waiting system log is superseded by the one in the new chain, and that one does not run if the new sync fails. The log request is built without any arguments here, so no call-specific value goes with it, and I accept that.

The info sync chain needs the opposite policy. It ends in a location log carrying indusErrorCode, and later steps do not run if an earlier one fails. Suppose the first chain has synced and is waiting to report code 3 when a second call with 3 arrives. Under REPLACE the waiting report would be cancelled, and if the new sync then failed, the code would never be reported at all. KEEP lets the first chain finish. This sync also starts without the 30-minute delay, so replacing would often mean interrupting a worker that is already running.

A single name for all info syncs would be wrong with KEEP, because a call with code 7 would vanish while code 3 was unfinished. So the name ends in the code itself. Two calls with 3 and 3 give two syncs and two location logs today and one of each afterwards, as long as the first chain is unfinished at the second call. Calls with 3 and 7 give two chains both before and after. Their syncs can still overlap, but serialising them would make one report depend on the other's network wait, and I prefer to keep every code independent.

There is one consequence to be open about: while offline, a repeated info sync with the same code is skipped until the first report has gone out. That follows from treating the chain as one unit, and the task asks for it. Once a chain has succeeded, failed or been cancelled, neither policy finds unfinished work and a new call starts normally.

The new names must not equal the periodic ones, because WorkManager holds unique names in one shared space and a clash would have a chain collide with a scheduled job. Cancellation is also cooperative, so whether SyncAllWorker really stops promptly when it is replaced still has to be checked in that worker. The function signatures, the order of the steps and the request factories used stay as they are, so callers need no change.

Tests with WorkManager's test support should pin down four things: two quick full syncs leave one unfinished SyncAllWorker, and it belongs to the second call; two info syncs with the same code leave only the first chain; two different codes leave two chains; and a call after a finished or failed chain enqueues a fresh one. It is also worth asserting that starting either chain leaves the periodic jobs queued.

@@ -3,7 +3,8 @@
  * hours and UglyTwiceDailyWorker every 12 hours, plus one-off chains that run a sync worker and
  * then log workers. Small factory functions build each request. Sync workers get
  * preferences.macAddress as input, and log workers wait for a connected network. In a chain, each
- * step starts only after the one before it succeeds.
+ * step starts only after the one before it succeeds. The chains are enqueued under unique names
+ * too, so a repeated call does not stack a second copy on an unfinished one.
  */
 package nl.telnetro.thetford.util
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -32,6 +34,14 @@
  */
 private const val uniqueDailyName = "nl.thetford_daily_work"
 private const val uniqueTwiceDailyName = "nl.thetford_twice_daily_work"
+
+/**
+ * Names for the one-off chains. They must differ from the periodic names, because WorkManager
+ * keeps all unique names in one space. The info sync name ends in the error code, so that chains
+ * for different codes do not displace each other.
+ */
+private const val uniqueSyncAllChainName = "one_off_sync_all"
+private const val uniqueInfoSyncChainPrefix = "one_off_info_sync_"
 
 fun scheduleSystemLogWork(context: Context) {
     scheduleDailyWork(context)
@@ -77,11 +87,18 @@
 
 /**
  * Runs InfoGetSyncWorker without the 30-minute delay, then SystemLogWorker, then LocationLogWorker
- * with indusErrorCode. If one step fails, the later steps do not run.
+ * with indusErrorCode. If one step fails, the later steps do not run. The call is ignored while
+ * an earlier chain for the same error code is unfinished.
  */
 fun runTwiceDailyWorker(context: Context, preferences: PreferenceService, indusErrorCode: Int) {
+    // KEEP, because replacing could cancel a report that only waits for the network, and the
+    // new chain would never send it if its own sync failed.
     WorkManager.getInstance(context)
-        .beginWith(createOneTimeTwiceDailyRequest(preferences, false))
+        .beginUniqueWork(
+            uniqueInfoSyncChainPrefix + indusErrorCode,
+            ExistingWorkPolicy.KEEP,
+            createOneTimeTwiceDailyRequest(preferences, false)
+        )
         .then(createSystemLogRequest())
         .then(createOneTimeLocationLogRequest(indusErrorCode))
         .enqueue()
@@ -89,10 +106,17 @@
 
 /**
  * SyncAllWorker starts after 5 seconds, and the system log follows once a network is connected.
+ * An unfinished chain from an earlier call is cancelled, so only the latest request runs.
  */
 fun runSyncAllWorker(preferences: PreferenceService, context: Context) {
+    // REPLACE, because with KEEP a chain whose log step waits for the network would block every
+    // new sync while the phone is offline.
     WorkManager.getInstance(context)
-        .beginWith(createSyncAllWorkRequest(preferences))
+        .beginUniqueWork(
+            uniqueSyncAllChainName,
+            ExistingWorkPolicy.REPLACE,
+            createSyncAllWorkRequest(preferences)
+        )
         .then(createSystemLogRequest())
         .enqueue()
 }
